When the payment SDK reports that a subscription is cancellable or restorable, or that a payment failed, the membership actions collector only writes a log line and clears the event. After that nothing is left for the owning screen to react to; only the wrong-account case reaches the UI state. Let whoever creates the collector optionally be told how each recognised event was handled, along with the event itself, once it has been cleared. Unrecognised events should stay uncleared and unreported. Collectors created the way they are today must keep behaving exactly as now, including log texts and UI state.

The collector checks each SDK event against four known kinds. For SubscriptionCancellable and SubscriptionRestorable it writes an info line and calls clearEvent on the payment object. For PaymentError it writes the error code and clears as well. Only LoginWithCorrectAccountError does more, because it also sets the UI state to WrongGoogleAccount. In the other three cases the knowledge gained by sorting the event ends in a log line, and the event is then removed from the place where it was held.

That is the gap I want to close. A screen that would like to refresh after a restorable event, or show a message after a payment failure, gets nothing from this class. It could observe the payment object separately, but it would then be racing against the clearEvent call made here, and it would have to repeat the same type checks. The natural point to hand the result on is the collector itself, since it already knows which branch it took.

I considered adding more UI states, following the WrongGoogleAccount example. That would mean new members on the view model's UiState, and every place that renders those states would probably need to handle them. It would also change what the screen shows for everybody at once. An optional listener given at construction keeps the decision with the owner. The view model creates this collector as PlanOperationEventCollector<Any>, so the one-argument constructor has to remain and mean what it means now. I let it delegate with a listener that does nothing, which also spares emit a null check on the listener.

The listener could receive just the event, but then each implementer would have to redo the instanceof chain. The order of that chain matters: only the first match runs, and the wrong-account check comes ahead of the PaymentError check. If the login error is also a PaymentError, which I have not checked, a listener testing in another order would treat it differently from this class. So I pass an Outcome value naming the branch taken, together with the event for anyone who needs its details, such as the error code.

Timing is the part that needs care. I call the listener after the branches, when clearEvent has already run. If it were called before, and it started an operation that placed a new event on the payment object, the clearing that follows could wipe that new event. Calling last also means that an exception thrown by a listener leaves the handled event cleared. Such an exception does travel out of emit, and I do not swallow it, because hiding a fault in the owner's own code would be worse. The listener runs inside emit, so a slow one holds up the next event, and the interface comment says so.

Take a PaymentError whose code prints as 7. Today the log receives "Payment SDK Error code {7}", the event is cleared, emit returns Unit.INSTANCE, and the owner learns nothing. With a listener supplied, the same log line and the same clearing happen first, and then the listener receives PAYMENT_ERROR and that very event object. For a SubscriptionCancellable event the log still says "Subscription Restored", odd as that wording is, and the listener receives CANCELLABLE. I name the outcome after the event type and leave the log text alone.

An event of any other type takes none of the four branches, so the local outcome stays null and the listener is not called. I think that is the right reading: being told of an outcome should mean that the event has been dealt with, and the header comment already records that other events are logged and not cleared. Reporting them as well would blur that meaning. The header comment needs a sentence on the listener, since it describes the whole handling sequence.

A test should send one event of each known kind through a collector with a recording listener and expect exactly one call each, with the matching outcome and the same event instance. It should check that clearEvent has already run when the listener is called, and that WrongGoogleAccount is already set in the login case. It should also send an unknown event and expect no call, and run the one-argument constructor through all four kinds to confirm that nothing else is needed.

@@ -3,7 +3,8 @@
  * of four known event types is logged under the PlanOperationViewModel tag and then cleared from
  * the view model's payment object. A LoginWithCorrectAccountError also sets the view model's UI
  * state to WrongGoogleAccount first. Any other event is logged through its toString and is not
- * cleared.
+ * cleared. An optional listener is told the outcome of each cleared event, after the clearing, so
+ * that the owner can react to it.
  */
 package app.cancelsubscription;
 
@@ -25,15 +26,42 @@
 /** Collects payment SDK events for the membership actions view model. */
 public final class PlanOperationEventCollector<T> implements FlowCollector<Object> {
 
+    /** How a known event was handled. Each constant stands for one branch of emit. */
+    public enum Outcome {
+        CANCELLABLE,
+        RESTORABLE,
+        WRONG_ACCOUNT,
+        PAYMENT_ERROR
+    }
+
+    /** Told about each known event after it has been cleared from the payment object. */
+    public interface OutcomeListener {
+        /**
+         * Runs inside emit, so the next event waits until it returns. It is not called for events
+         * of an unlisted type, which are not cleared.
+         */
+        void onOutcome(Outcome outcome, EventData eventData);
+    }
+
     public final MembershipActionsWidgetViewModel viewModel;
 
+    private final OutcomeListener outcomeListener;
+
     public PlanOperationEventCollector(MembershipActionsWidgetViewModel viewModel) {
+        this(viewModel, (outcome, eventData) -> { });
+    }
+
+    /** Creates a collector that also reports the outcome of each known event to the listener. */
+    public PlanOperationEventCollector(MembershipActionsWidgetViewModel viewModel, OutcomeListener outcomeListener) {
         this.viewModel = viewModel;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         MembershipActionsWidgetViewModel membershipActionsWidgetViewModel;
+        // Stays null for events of an unlisted type.
+        Outcome outcome = null;
         // The unchecked cast throws ClassCastException when the flow emits anything other than
         // EventData.
         EventData eventData = (EventData) obj;
@@ -41,14 +69,17 @@
         // that matches several types is handled.
         if (eventData instanceof SubscriptionCancellable) {
             Logger2.info("PlanOperationViewModel", "Subscription Restored");
+            outcome = Outcome.CANCELLABLE;
             membershipActionsWidgetViewModel = this.viewModel;
             membershipActionsWidgetViewModel.getHsPayment().clearEvent();
         } else if (eventData instanceof SubscriptionRestorable) {
             Logger2.info("PlanOperationViewModel", "Subscription Restorable");
+            outcome = Outcome.RESTORABLE;
             membershipActionsWidgetViewModel = this.viewModel;
             membershipActionsWidgetViewModel.getHsPayment().clearEvent();
         } else if (eventData instanceof LoginWithCorrectAccountError) {
             Logger2.error("PlanOperationViewModel", "Payment SDK Error code {" + ((LoginWithCorrectAccountError) eventData).getErrorCode() + "}");
+            outcome = Outcome.WRONG_ACCOUNT;
             MembershipActionsWidgetViewModel membershipActionsWidgetViewModel2 = this.viewModel;
             // The state is changed through the mutable get_uiState holder before the event is
             // cleared.
@@ -57,6 +88,7 @@
             membershipActionsWidgetViewModel.getHsPayment().clearEvent();
         } else if (eventData instanceof PaymentError) {
             Logger2.error("PlanOperationViewModel", "Payment SDK Error code {" + ((PaymentError) eventData).getErrorCode() + "}");
+            outcome = Outcome.PAYMENT_ERROR;
             membershipActionsWidgetViewModel = this.viewModel;
             membershipActionsWidgetViewModel.getHsPayment().clearEvent();
         } else {
@@ -64,6 +96,10 @@
             // called. A null event reaches this branch and throws on toString.
             Logger2.info("PlanOperationViewModel", eventData.toString());
         }
+        // The listener comes last, so that a new event it causes is not wiped by clearEvent above.
+        if (outcome != null) {
+            this.outcomeListener.onOutcome(outcome, eventData);
+        }
         // Completes without suspending, so collection moves straight on to the next event.
         return Unit.INSTANCE;
     }
